Binds collected from a view are meant to end up on the real query, but there is no ready way to get them there. Every caller has to walk the collected parameters and pass on name, value and type itself, and can easily lose the type. It should be possible to replay all collected binds, or a single collected value, onto a given query directly.

Today setParameter with a StandardBasicTypes stores the value and its type as a TypedValue under the name, and returns this. That covers collecting. Getting the binds out again means taking the map behind namedParameters, iterating it, calling getValue and getType on each entry and handing all three parts to the target query. The knowledge of how a TypedValue goes back onto a query therefore sits with each caller, although this class is the one that took the bind apart.

The risk in leaving it there is the type. Query also has a setParameter that takes only a name and a value, so a hand-written loop that forgets getType still compiles and leaves the type to be guessed. That matters most for a null value, which says nothing about its own type. I want one place that always uses the three-argument form. Binds already handles a single TypedValue, probably under a name of its own choosing, so the per-value step is worth offering on TypedValue as bindTo, with the name passed in. The replay of everything, replayOnto, then just loops over the entries and calls it.

I considered asking the target through hasParameter and skipping names it does not know. I decide against it: a silently dropped bind hides a mistake in the SQL, and hasParameter may not be answerable on every Query. Whatever the target throws for a name it refuses goes straight to the caller, with the earlier binds already set. I return the target under its own type rather than as a plain Query, so someone holding an SQLQuery can keep chaining its methods.

Take a view that calls setString("p1", "x"), setLong("p2", 5L) and setString("p1", "y"). At present the map holds "y" as STRING under p1 and 5 as LONG under p2, and nothing reaches another query until the caller writes the loop. With replayOnto the target gets setParameter("p1", "y", STRING) and setParameter("p2", 5L, LONG), and "x" never shows up because it was replaced while collecting. The order is the iteration order of the map, which is probably the order of first setting. With no binds collected, the target comes back untouched.

Replaying does not empty the map, so the same binds can go onto a count query and then a page query. Replaying onto the collector itself is harmless too, since each put hits a name that is already present. The existing accessors and setters keep their behaviour, so present callers notice nothing. A test should replay the example above onto a second ViewQueryBinds and check size, values and types there, check that a null value arrives with its type, and check that the returned object is the target and that the source still holds its two binds.

@@ -50,6 +50,14 @@
         public StandardBasicTypes getType() {
             return type;
         }
+
+        /**
+         * Sets this value on the given query under the given name, together with its basic type,
+         * so that a null value keeps its type as well.
+         */
+        public void bindTo(Query target, String name) {
+            target.setParameter(name, value, type);
+        }
     }
 
     /**
@@ -66,6 +74,21 @@
         return namedParameters;
     }
 
+    /**
+     * Replays every collected bind onto the given query, in the order of getNamedParameters, and
+     * returns that query under its own type, so an SQLQuery chain can go on. The collected binds
+     * are kept and can be replayed onto further queries. If the query refuses a name, its
+     * exception reaches the caller and the binds replayed before it stay set.
+     */
+    public <Q extends Query> Q replayOnto(Q target) {
+        // Replaying onto this very object is safe: it only replaces values under existing names,
+        // which does not disturb the iteration.
+        for (Map.Entry<String, TypedValue> bind : namedParameters.entrySet()) {
+            bind.getValue().bindTo(target, bind.getKey());
+        }
+        return target;
+    }
+
     @Override
     public Query setParameter(String name, Object val, StandardBasicTypes type) {
         // The value is stored as given, null included; returning this lets the caller chain
